The types list of an application can only grow. Types enter it from the generated activator, from the services declarations, from the dependencies' services bundles and from `Application-RequiredTypes`, but nothing lets an application drop an unwanted one. A dependency can declare a service implementation or bundle the application does not use, and that type is still forced into the list. Please support an `Application-ExcludedTypes` manifest entry: a comma-separated list of types removed from the final list whatever their source. An entry ending in `.*` should exclude every type declared directly in that package.

Today `computeProperties` builds a `HashSet` of type names from four sources and returns it unchanged. When no `Application-EntryPoint` is set, it may add the generated activator, then every service API and its implementation from `servicesDeclaration`. Every entry of `servicesBundles` is always added. Last come the trimmed elements of `Application-RequiredTypes`. Every branch only calls `add`, so the manifest cannot shrink the list. The most likely problem is a dependency that ships a services declaration or bundle the application never uses; it drags both the API and the implementation in.

The manifest is already how this file is configured, since every input it reads besides the constructor lists comes from `this.manifest`. A new optional entry is the natural place for the option. The constructor signature stays the same, so `ApplicationPreProcessor`, which builds `TypesListFile` with the manifest, the services maps and lists, the sources, the dependencies, the generated resources folder and the logger, keeps working without change. When the entry is absent, no exclusion code runs and the set returned is exactly today's.

The alternative would be to filter inside each adding branch, for example skipping a service implementation at the moment it is put into the set. That would repeat the same check in three loops plus the activator branch, and it is easy to forget in a future branch. Removing the matching types once, just before `return requiredTypesSet;`, covers every source and stays correct if more sources are added later.

Ordering between the two custom entries needs a rule. The exclusion runs after `Application-RequiredTypes` has been applied, so a type listed in both ends up excluded. Exclusion is the later and more deliberate statement. The alternative, letting required win, would make a wildcard exclusion silently fail for any package member someone once listed as required. The same rule means an application can exclude its own generated activator. That is odd but explicit, and I will not special-case it.

Parsing follows the existing `Application-RequiredTypes` handling: `StringToolBox.getListElements` splits the value and each element is trimmed, so `a.b.Impl, a.c.Other` works with the space after the comma. Unlike the required-types loop, I skip elements that are empty after trimming. A trailing comma in an exclusion list has no meaning, and an empty name could never match a real type anyway. I do not change how required types are parsed; that stays as it is.

For the wildcard form, an element ending in `.*` becomes a package prefix that keeps its trailing dot. `a.b.*` becomes `a.b.`, so it does not match `a.bc.Type`. A type matches when it starts with the prefix and has no further `.` after it. That follows the Java import meaning of `.*`: direct members only, not subpackages. Nested types written with `$`, such as `a.b.Foo$Inner`, have no extra dot and are therefore excluded along with their package. An element that is just `.*` yields the prefix `.`, which no type name starts with, so it excludes nothing rather than everything. That is the safe reading.

The removal itself uses an `Iterator` over the set with `iterator.remove()`, which needs a new `java.util.Iterator` import. The file's style, with explicit type arguments in `new HashSet<String>()`, suggests it targets an older Java level, so I avoid `removeIf` and lambdas. Exact names go into their own set for constant-time lookup. Package prefixes go into a second set that is scanned per type. There are few exclusions, so that is cheap.

An example with the present lines: no entry point, no activities, `servicesDeclaration` maps `a.b.Api` to `a.b.Impl`, `servicesBundles` is empty, and `Application-RequiredTypes` is `x.Y`. The result is `{a.b.Api, a.b.Impl, x.Y}`. Adding `Application-ExcludedTypes: a.b.Impl` gives `{a.b.Api, x.Y}`. With `Application-ExcludedTypes: a.b.*` instead, the result is `{x.Y}`. With `a.*`, both `a.b` types survive, because each has a dot after the `a.` prefix.

The class Javadoc currently says only that the file stores the application's types. I will extend it to describe the exclusion entry and the wildcard form. The entry name and the `.*` suffix become private constants, so the parsing code and the documentation refer to one spelling. Most of the other manifest keys in this method are inline literals; the new key is used in one place only, but naming it documents it next to the class comment. The existing comment about `activatorClass` being computed even when unused stays true, because that line is untouched and `Application-Id` is still required.

Nothing else in the program needs to change for this. `getExtension` and the way the parent class writes the set are untouched, so the output format is the same list of type names, just possibly shorter. Both helpers are private and static and work only on their parameters, so they do not depend on any inherited fields.

Tests should pin down several cases. An absent entry leaves the result identical. An exact name removes a service implementation, a bundle entry and a required type alike. Exclusion beats `Application-RequiredTypes` for the same name. `a.b.*` removes `a.b.Foo` and `a.b.Foo$Inner` but keeps `a.b.c.Bar` and `a.bc.Baz`. Blank elements and surrounding spaces are ignored. Excluding a name that is not in the set has no effect and raises no error.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,23 @@
 
 /**
  * Properties file storing the types of the application.
+ * <p>
+ * Types listed in the <code>Application-ExcludedTypes</code> manifest entry are
+ * removed from the computed list, whatever the source that added them. An entry
+ * ending with <code>.*</code> excludes every type declared directly in that
+ * package.
  */
 public final class TypesListFile extends MicroEJ4ListFiles implements Callable<Void> {
+
+	/**
+	 * Manifest entry listing the types to remove from the types list.
+	 */
+	private static final String APPLICATION_EXCLUDED_TYPES = "Application-ExcludedTypes";
+
+	/**
+	 * Suffix of an excluded entry matching every type of a package.
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
 	/**
 	 * Constructor.
@@ -51,6 +67,7 @@
 		String applicationBackgroundServices = this.manifest.getProperty("Application-BackgroundServices");
 		String applicationLaunchers = this.manifest.getProperty("Application-Launchers");
 		String customApplicationRequiredTypes = this.manifest.getProperty("Application-RequiredTypes");
+		String customApplicationExcludedTypes = this.manifest.getProperty(APPLICATION_EXCLUDED_TYPES);
 		String applicationEntryPoint = this.manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT);
 		// This is computed even when unused, which still requires Application-Id to exist.
 		String activatorClass = Application.getGeneratedActivatorFullyQualifiedName(applicationId);
@@ -87,7 +104,64 @@
 			}
 		}
 
+		// Remove the types listed in Application-ExcludedTypes entry, whatever their origin
+		if (customApplicationExcludedTypes != null) {
+			removeExcludedTypes(requiredTypesSet, customApplicationExcludedTypes);
+		}
+
 		return requiredTypesSet;
+	}
+
+	/**
+	 * Removes from the given set the types matching the given excluded types entry.
+	 * 
+	 * @param requiredTypesSet
+	 *            the set of types to filter.
+	 * @param excludedTypes
+	 *            the value of the excluded types manifest entry.
+	 */
+	private static void removeExcludedTypes(Set<String> requiredTypesSet, String excludedTypes) {
+		Set<String> excludedNames = new HashSet<String>();
+		Set<String> excludedPackages = new HashSet<String>();
+		for (String excludedType : StringToolBox.getListElements(excludedTypes)) {
+			String trimmed = excludedType.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+				// Keep the trailing dot so that "a.b.*" does not match "a.bc.Type"
+				excludedPackages.add(trimmed.substring(0, trimmed.length() - 1));
+			} else {
+				excludedNames.add(trimmed);
+			}
+		}
+
+		Iterator<String> iterator = requiredTypesSet.iterator();
+		while (iterator.hasNext()) {
+			String type = iterator.next();
+			if (excludedNames.contains(type) || isInExcludedPackage(type, excludedPackages)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given type is declared directly in one of the given
+	 * packages.
+	 * 
+	 * @param type
+	 *            the fully qualified name of the type.
+	 * @param excludedPackages
+	 *            the package prefixes, each ending with a dot.
+	 * @return true if the type belongs to one of the packages, false otherwise.
+	 */
+	private static boolean isInExcludedPackage(String type, Set<String> excludedPackages) {
+		for (String packagePrefix : excludedPackages) {
+			if (type.startsWith(packagePrefix) && type.indexOf('.', packagePrefix.length()) == -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
